The note list screen spells out the same display rule five times: when it loads, when either tab is shown, and after a delete on either tab. Each copy decides between the empty message and the "共找到…条笔记" count, and each counts the notes while leaving out chapter headers. Any change to the wording or the counting has to be repeated in every copy, and a missed one makes the tabs disagree. Please rewrite this part so the rule and its texts live in one place. What the reader sees must stay exactly as it is today.

The screen has one empty-state area and one count text, and both tabs share them. The code that fills those views is written out in full five times: at the end of loading, in showChapterTab, in showAllTab, and after a delete in each of the two tab branches. Every copy checks the list, switches the visibility of noDataLayout and totalNumText, and then either sets two empty texts or counts rows and sets the total.

When I compare the copies, only two things really vary: which list is read and what the first empty text says. The chapter copies read chapterNotes and say "本章暂无笔记", while the others read allNotes and say "暂无笔记". The second empty text, "你可长按文字添加笔记", is the same everywhere, and so is the count sentence. The two tab methods put parentheses around unParseCount where the other copies do not, which changes nothing in the result but shows how pasted blocks begin to drift.

The cost lies in maintenance rather than in a wrong result today. If someone changes how notes are counted, or rewords the count sentence, they have to find all five blocks. Missing one of the delete copies would be easy to overlook, because the tab would look right when opened and only show the old wording once a note had been deleted. The rule belongs to the screen as a whole, so it should be stated once.

I want one method, showSummary, that takes a list and the first empty text and fills the shared views. Above it sit two small methods, showChapterSummary and showAllSummary, which pair each list with its own message. Counting goes into countNotes, so that the header rule has a name and is not buried among the visibility calls.

The two small methods earn their place. If the five callers passed the list and the text themselves, the chapter message would still appear three times and the other one twice, and a caller could pair the wrong message with a list. With the pairing fixed in one spot, a caller only says which tab's summary it wants.

The other design the code suggests is a single refresh that looks at currentTab and picks the list itself. I decide against it. Both tab methods and both delete branches already know which list they mean, and the load step always fills the chapter summary whatever currentTab holds. Reading the field would add a hidden dependency on its having been set first, and I would have to decide what any other value means. Naming the list at the call avoids that question.

The empty test has to keep its exact form: null or size zero. It is tempting to count first and treat a count of zero as empty, but the two are not the same. A list holding nothing but a chapter header has size 1 and a count of 0, so the present lines show "共找到0条笔记" for it and keep noDataLayout invisible. The delete code probably drops headers that lose their last note, so such a list should be rare, but a rewrite that promises no visible difference must not decide that case anew.

The null case matters as well. The chapter list can be null when the screen loads, and the present blocks give it the same empty texts as an empty list. showSummary tests for null before it does anything else and returns from that branch, so countNotes is only ever handed a list with at least one row. That is why countNotes needs no check of its own.

Take a chapter list of one header followed by two notes. Under the present lines the loop raises unParseCount twice, noDataLayout becomes invisible, and totalNumText reads "共找到2条笔记" and is visible. Under the new lines showChapterSummary passes that list on, countNotes returns 2, and the same sentence is set with the same visibilities. For an all-notes list of header, note, note, header, note, both versions give 3.

Now take an empty list of all notes after the last one is deleted. Today the delete branch makes noDataLayout visible, hides totalNumText, and sets "暂无笔记" and "你可长按文字添加笔记". Afterwards showAllSummary reaches the empty branch with the same message and sets the same four things in the same order. The old count sentence stays in the hidden text view in both versions, because the text is hidden and never cleared.

The position of each call matters too. In both delete branches the summary is filled after the adapters have reset their checked states and been told to redraw, and I keep it there so that it reads the lists once the removals are done. On load it stays after both setAdapter calls. In the tab methods it still comes last, once the manage label has been handled.

The comments have to move with the code. The remarks about a null list, about the count being hidden and not cleared, and about header rows being left out now sit inside single copies, so I carry them to the methods that own those rules. The overview at the top of the file also gains a sentence saying where the count and empty texts come from, because a later reader who wants to change the wording will probably start there.

Nothing changes for the rest of the program. Two reader toolbars start NoteListActivity with the number 1987, and neither that launch nor anything they receive back depends on how the count is filled. The new methods are private and the lists keep their types, so there is nothing for a caller to adapt to and no new import is needed.

A test should pin down what the views hold for five inputs: a null chapter list, an empty list on each tab, a mixed list with two headers and three notes, and a list with a lone header. The last is the one most likely to break under a later simplification, since it must still show a count of 0. I would also check both delete paths, removing one note of several and then the rest, and confirm that the count falls and finally gives way to the right message for that tab. Opening each tab afterwards should show the same text as the delete left behind.

@@ -5,7 +5,9 @@
  * pageIndex into the result intent and finishes. The manage button toggles the active adapter's
  * editMode and hides the tabs, so checking, selecting all and deleting act on one fixed tab.
  * Deleting removes the checked notes from both in-memory lists, drops chapter headers left with no
- * notes, records the deletion through NoteManager and refreshes the count text.
+ * notes, records the deletion through NoteManager and refreshes the count text. The count and the
+ * empty texts of both tabs are always filled by showSummary, so their wording lives only there and
+ * in the two small methods that call it.
  */
 package com.obdera.chinaacc.ebook.pad.read.ui;
 
@@ -175,26 +177,7 @@
 		chapterListView.setAdapter(chapterAdapter);
 		allListView.setAdapter(allAdapter);
 
-		// A null chapter list gets the same empty texts as an empty one. The count text is hidden,
-		// not cleared.
-		if (chapterNotes == null || chapterNotes.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			totalNumText.setVisibility(View.INVISIBLE);
-			noDataText1.setText("本章暂无笔记");
-			noDataText2.setText("你可长按文字添加笔记");
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-			// Header entries are chapter headers and are left out of the count: [H, n1, n2, H, n3]
-			// shows 3.
-			int unParseCount = 0;
-			for (SectionParser snote : chapterNotes) {
-				if (!snote.isChapterHeader) {
-					unParseCount++;
-				}
-			}
-			totalNumText.setText("共找到" + unParseCount + "条笔记");
-			totalNumText.setVisibility(View.VISIBLE);
-		}
+		showChapterSummary();
 	}
 
 	/**
@@ -228,6 +211,50 @@
 	}
 
 	/**
+	 * Shows the note count of the chapter list, or its empty texts.
+	 */
+	private void showChapterSummary() {
+		showSummary(chapterNotes, "本章暂无笔记");
+	}
+
+	/**
+	 * Shows the note count of the list of all notes, or its empty texts.
+	 */
+	private void showAllSummary() {
+		showSummary(allNotes, "暂无笔记");
+	}
+
+	/**
+	 * Fills the no-data and count views, which both tabs share, from one list. A null list gets
+	 * the same empty texts as an empty one. The count text is then hidden, not cleared.
+	 */
+	private void showSummary(List<SectionParser> notes, String emptyText) {
+		if (notes == null || notes.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			totalNumText.setVisibility(View.INVISIBLE);
+			noDataText1.setText(emptyText);
+			noDataText2.setText("你可长按文字添加笔记");
+			return;
+		}
+		noDataLayout.setVisibility(View.INVISIBLE);
+		totalNumText.setText("共找到" + countNotes(notes) + "条笔记");
+		totalNumText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the notes and leaves chapter headers out: [H, n1, n2, H, n3] gives 3.
+	 */
+	private int countNotes(List<SectionParser> notes) {
+		int count = 0;
+		for (SectionParser note : notes) {
+			if (!note.isChapterHeader) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Marks tab 1, swaps the tab background and text colours, and shows the chapter list. The all
 	 * list is made INVISIBLE, so it still takes layout space. The manage label is set from this
 	 * adapter's editMode, and the count is recomputed because each tab keeps its own count.
@@ -250,22 +277,7 @@
 				manageButton.setText("管理");
 			}
 		}
-		if (chapterNotes == null || chapterNotes.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			totalNumText.setVisibility(View.INVISIBLE);
-			noDataText1.setText("本章暂无笔记");
-			noDataText2.setText("你可长按文字添加笔记");
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-			int unParseCount = 0;
-			for (SectionParser snote : chapterNotes) {
-				if (!snote.isChapterHeader) {
-					unParseCount++;
-				}
-			}
-			totalNumText.setText("共找到" + (unParseCount) + "条笔记");
-			totalNumText.setVisibility(View.VISIBLE);
-		}
+		showChapterSummary();
 	}
 
 	/**
@@ -288,22 +300,7 @@
 				manageButton.setText("管理");
 			}
 		}
-		if (allNotes == null || allNotes.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			totalNumText.setVisibility(View.INVISIBLE);
-			noDataText1.setText("暂无笔记");
-			noDataText2.setText("你可长按文字添加笔记");
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-			int unParseCount = 0;
-			for (SectionParser snote : allNotes) {
-				if (!snote.isChapterHeader) {
-					unParseCount++;
-				}
-			}
-			totalNumText.setText("共找到" + (unParseCount) + "条笔记");
-			totalNumText.setVisibility(View.VISIBLE);
-		}
+		showAllSummary();
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -599,22 +596,7 @@
 						chapterAdapter.notifyDataSetChanged();
 						allAdapter.notifyDataSetChanged();
 						// Recomputes the chapter tab's empty or count view after the deletions.
-						if (chapterNotes == null || chapterNotes.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							totalNumText.setVisibility(View.INVISIBLE);
-							noDataText1.setText("本章暂无笔记");
-							noDataText2.setText("你可长按文字添加笔记");
-						} else {
-							noDataLayout.setVisibility(View.INVISIBLE);
-							int unParseCount = 0;
-							for (SectionParser snote : chapterNotes) {
-								if (!snote.isChapterHeader) {
-									unParseCount++;
-								}
-							}
-							totalNumText.setText("共找到" + unParseCount + "条笔记");
-							totalNumText.setVisibility(View.VISIBLE);
-						}
+						showChapterSummary();
 					}
 				}
 
@@ -687,24 +669,8 @@
 						allAdapter.resetCheckedStates();
 						allAdapter.notifyDataSetChanged();
 						chapterAdapter.notifyDataSetChanged();
-						// The count shown is for the all tab, counting only rows that aren't
-						// headers.
-						if (allNotes == null || allNotes.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							totalNumText.setVisibility(View.INVISIBLE);
-							noDataText1.setText("暂无笔记");
-							noDataText2.setText("你可长按文字添加笔记");
-						} else {
-							noDataLayout.setVisibility(View.INVISIBLE);
-							int unParseCount = 0;
-							for (SectionParser snote : allNotes) {
-								if (!snote.isChapterHeader) {
-									unParseCount++;
-								}
-							}
-							totalNumText.setText("共找到" + unParseCount + "条笔记");
-							totalNumText.setVisibility(View.VISIBLE);
-						}
+						// Recomputes the all tab's empty or count view after the deletions.
+						showAllSummary();
 					}
 				}
 
